A dependency that no loaded module binds goes unnoticed when the warranty module loads. It only surfaces when somebody first asks for the affected type, and then one type at a time. A wiring mistake can therefore hide behind a rarely used screen until a user reaches it.

We want a way to ask a running container, at startup or from a test, whether everything this module registers can really be built. It should report all failures together, with the reason for each. New registrations should be covered automatically. Applications that do not ask for this must behave as they do today.

The header comment states the weakness plainly: a type with no binding in any loaded module makes Koin throw when the instance is first built, not when the module loads. Each declaration is a lambda such as the one that calls ClaimFetchInteractor(get()), and nothing inside it runs until somebody requests ClaimFetchUseCase. Loading the module proves only that the declarations exist, not that any of them can be satisfied.

The result is that a wiring mistake shows up as late as possible. It also shows up singly, because the exception belongs to whichever type happened to be requested. Somebody who fixes that one learns of the next only when another request reaches it. What I want is one explicit question to a container that answers for the whole module at once.

The first alternative is to have Koin create these singles at start. That is a small change, but it alters startup for every application that loads the module, and creation would probably stop at the first exception, so the report would still arrive piecemeal. An explicit call leaves existing users alone and can carry on past a failure.

The second alternative is a handwritten list of the bound interfaces next to the module. It works on the day it is written and then drifts: a new declaration that nobody adds to the list is silently left out of the check, which is the sort of gap the check is meant to close. I prefer each declaration to register itself.

That leads to a small receiver class, BindingRecorder, whose own single forwards to the Module's single and then stores a builder under the declared type. The private module value is produced by recordingModule, which runs the declarations against that receiver. The declarations keep their present text, since single<ClaimFetchUseCase> { ... } now resolves to the recorder, and the lambda reaches Koin with the same Definition type. Anything added later in the same style is covered with no further step.

The stored builder is a lambda that calls koin.get<T>() with the reified type. I choose this over storing only the class and looking it up reflectively, because it is the ordinary typed request a caller would make. The check therefore exercises the same path as real use, including whatever another module may have bound over the same interface.

Initialisation order deserves care. Top-level properties in a Kotlin file initialise from top to bottom, and the declarations write to builders while module is being initialised. If builders stood below module, the recorder would meet a null map. So builders goes above it, and its comment says why. Recording into a map keyed by type also means that a type declared twice is counted once.

Take a container where the second dependency of UnitInformationSaverImpl is bound nowhere. Today the module loads cleanly, a request for UnitInformationModelUseCase is unaffected as long as its own dependency is bound, and the first request for UnitInformationSaver throws. With the new code, findBrokenBindings(koin) on that container returns an element whose type is UnitInformationSaver and whose error is the exception Koin threw. If nothing else depends on that type, it is the only element, and checkBindings(koin) throws an IllegalStateException whose message begins with "1 of", followed by the number of recorded types.

Now suppose the dependency of ClaimFetchInteractor is missing as well. Today the two faults appear on two separate requests, perhaps far apart. The new list holds both, ClaimFetchUseCase first, because builders is a linked map and keeps declaration order. That makes one existing comment slightly too strong: it says declaration order does not matter. It still has no effect on resolution, but it now decides the order of the report, so the comment has to say both things.

One missing dependency can break several types when one of them is an argument of another. I report each of them and do not try to collapse them, since each is a type that callers cannot obtain. To keep the output readable, reason takes the message at the bottom of the cause chain. Koin probably wraps the underlying exception in one about creating the instance, so the innermost message is the likeliest to name the missing type. If that exception has no message, its toString is used, and the full exception stays available through error.

The check has a cost I want documented and not discovered: it really builds the instances. They are singles, so those that succeed stay in the container and are handed out later. Any work in their constructors happens at the time of the check. That is acceptable for something a caller chooses to run at startup, and it is a further reason not to hook it into getModule. A container that never loaded the module is not a special case either; unless another module binds them, every type is reported.

I catch Exception and not Throwable. A missing binding or a failing constructor arrives as an exception and belongs in the report, while an Error such as memory exhaustion should not be turned into a line of text. There are two entry points because there are two uses. A test or diagnostic wants the list to inspect, and startup code wants one call that either returns or fails with everything in its message. The second is built on the first, so they cannot disagree.

For existing callers nothing moves. getModule keeps its signature and still returns the one private instance, and single still ends in Koin's own single with the same definition. The recorder's version accepts only a definition, with no qualifier or start flag. A declaration that wants one of those would need the recorder extended, and it would fail to compile instead of being skipped quietly.

A test should pin down four things. A container with stubs for every outside dependency gives an empty list, and checkBindings returns normally. Leaving out one stub gives an element with the right interface and a non-empty reason. Leaving out two unrelated stubs reports both in a single call, which is the behaviour that matters most here. Finally, requesting a type after a successful check should return the same object on repeated requests, to show that the recorder still declares singles.

@@ -5,7 +5,8 @@
  * container. Each `get()` fills one constructor argument from whatever the container has bound for
  * that parameter's type. That type is inferred from the implementation's constructor. A type with
  * no binding in any loaded module makes Koin throw when the instance is first built, not when the
- * module loads.
+ * module loads. `findBrokenBindings()` and `checkBindings()` let a caller bring that moment forward:
+ * they build every entry of this file in a running container and report all failures together.
  */
 package app.di8
 
@@ -67,14 +68,43 @@
 import app.warranty.usecase.VendorIdsProvider
 import app.warranty.usecase.VendorIdsProviderImpl
 import app.warranty.usecase.WarrantyClaimsProvider
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * One builder per type bound in this file, in declaration order. Each asks a container for its type
+ * exactly as a caller would. This must stay above `module`: top-level properties initialise from
+ * top to bottom, and the declarations write to this map while `module` is being initialised.
+ */
+private val builders = linkedMapOf<KClass<*>, (Koin) -> Any>()
+
+/**
+ * Receiver for the declarations in `module`. Its `single` makes the same declaration as Koin's own
+ * and also records the bound type, so a new entry is covered by `findBrokenBindings()` without
+ * being listed a second time.
+ */
+private class BindingRecorder(val target: Module) {
+    inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+        target.single<T>(definition = definition)
+        builders[T::class] = { koin -> koin.get<T>() }
+    }
+}
+
+/**
+ * Builds an ordinary Koin module whose declarations go through a `BindingRecorder`.
+ */
+private fun recordingModule(declare: BindingRecorder.() -> Unit): Module = module {
+    BindingRecorder(this).declare()
+}
 
 /**
  * Kept private so the only way out is `getModule()`, which always returns this one instance rather
  * than a new module per call.
  */
-private val module = module {
+private val module = recordingModule {
     // Binding to the interface type means a request for `ClaimFetchInteractor` by its class name
     // finds nothing; callers must ask for `ClaimFetchUseCase`.
     single<ClaimFetchUseCase> { ClaimFetchInteractor(get()) }
@@ -105,8 +135,9 @@
     // Needs two dependencies, both of which must already be bound somewhere in the container.
     single<UnitInformationSaver> { UnitInformationSaverImpl(get(), get()) }
     single<UnitInformationModelUseCase> { UnitInformationModelInteractor(get()) }
-    // Declaration order among these entries does not matter, because Koin resolves dependencies
-    // only when an instance is first requested.
+    // Declaration order among these entries does not affect resolution, because Koin resolves
+    // dependencies only when an instance is first requested. It does set the order in which
+    // `findBrokenBindings()` reports failures.
     single<ClaimSubmissionUseCase> {
         ClaimSubmissionInteractor(
             get(),
@@ -179,8 +210,59 @@
 
 /**
  * Returns the same `Module` object on every call; pass it to Koin's module loading at startup
- * before any of these types is requested.
+ * before any of these types is requested or checked.
  */
 fun getModule(): Module {
     return module
 }
+
+/**
+ * A type bound in this file that a container could not build. `type` is the interface callers ask
+ * for, not the implementation behind it, and `error` is the exception the request ended in.
+ */
+class BrokenBinding(val type: KClass<*>, val error: Exception) {
+    /**
+     * The message at the bottom of the cause chain, which is closer to the actual fault than the
+     * outer exception when one failure is wrapped in another.
+     */
+    val reason: String
+        get() {
+            val root = generateSequence<Throwable>(error) { it.cause }.last()
+            return root.message ?: root.toString()
+        }
+}
+
+/**
+ * Requests every type bound in this file from `koin` and returns those that cannot be built, in
+ * declaration order. The list is empty when all of them can.
+ *
+ * This really builds the instances. Those that succeed stay in the container as the shared
+ * instances later requests receive, so any work in their constructors happens now. One missing
+ * dependency can account for several results, because a type also fails when one of its own
+ * arguments does.
+ */
+fun findBrokenBindings(koin: Koin): List<BrokenBinding> {
+    return builders.mapNotNull { (type, build) ->
+        try {
+            build(koin)
+            null
+        } catch (e: Exception) {
+            BrokenBinding(type, e)
+        }
+    }
+}
+
+/**
+ * Does the same work as `findBrokenBindings()` but throws an `IllegalStateException` that names
+ * every broken type and its reason. Call it once all modules are loaded to fail at startup instead
+ * of on the first request.
+ */
+fun checkBindings(koin: Koin) {
+    val broken = findBrokenBindings(koin)
+    check(broken.isEmpty()) {
+        broken.joinToString(
+            separator = "\n",
+            prefix = "${broken.size} of ${builders.size} warranty bindings cannot be built:\n",
+        ) { "  ${it.type.simpleName}: ${it.reason}" }
+    }
+}
